If loading a specialty's detail page fails, the page stays blank. A network error or a reply that is not valid JSON gives no message and no way to try again. The title and content area stay empty, and the only way out is to leave the page and open it again.

When the load fails, the user should see that it failed and be able to retry in place by tapping the title. The retry must send the same request for the same id. Login and key-expiry replies should still be handled as they are now.

This activity sends request 100 with the intent's id from `initData` and fills the page only in `onHttpRequestSuccess`. There are two ways a load can go wrong today, and both are silent. `onHttpRequestError` has an empty body, so a failed request does nothing. If the reply is not JSON, the `JSONException` catch only prints a stack trace. In both cases `setBean` never runs. The title, the second label and the web view keep whatever the layout starts with, and the user gets no hint of what happened.

Take a request that fails with an IOException. Today `onHttpRequestError(100, e)` returns at once and the screen stays empty. Take a reply whose resultJson is an HTML error page such as "<html>…". Today `new JSONObject(resultJson)` throws, the catch prints the trace, and again nothing changes on screen. With the new code, both cases end in the same failure state. The HUD is dismissed, `infoName` reads "加载失败，点击重试", and a short toast says to tap the title to retry. Tapping the title then sends request 100 again with the same `id`.

I want one shared method for that failure state, called from both the error callback and the catch block. The two paths then cannot drift apart. The method dismisses `SimpleHUD` the same way the success branch already does, because the HUD is probably shown by the request helper and would otherwise stay up after a failure. It writes the hint into the title, shows a `Toast`, and records the failure in a boolean field. The toast needs a new import of `android.widget.Toast`. Both calls are guarded by `requestCode == 100`, so that any future request code does not reuse this page-level behaviour by accident.

For the retry trigger I use the title TextView `infoName`. It is already bound, it is exactly where the user looks first, and after a failure it holds nothing useful anyway. A dedicated retry button would need a layout change this class cannot make alone. Retrying automatically in `onHttpRequestError` is tempting, but it would keep firing requests while the device is offline. I add `R.id.info_name` to the `@OnClick` list and give it a case that calls `initData()` only while the failure flag is set. Once the page has loaded, tapping the title does nothing, as it does today. The javadoc above `onViewClicked` says it handles two ids, so it has to be rewritten to cover the third one.

The flag is reset at the start of `initData`, before the request goes out. A second tap while the retry is still running therefore finds the flag false and does not send a duplicate request. If the retry fails too, the shared method sets the flag again and the title invites another tap. If the retry succeeds, `setBean` overwrites the title with the real name, and the flag is already false. No separate "loading" field is needed, because clearing the flag on send already covers the double-tap case.

I leave the 1101 and 1126 branches alone. They have their own flows: the login page and `Isyouke.Miyao`. Treating them as a retryable failure would fight with those flows. Replies with other status values still go to the request-100 branch exactly as before. The bottom-bar click and `setWebView` are untouched and still depend on a successful parse. Callers that start this activity with an "id" extra get the same first request as now, because `onCreate` still calls `initData` once.

One assumption still has to be checked: that `HttpManager` delivers `onHttpRequestError` on the main thread. The success callback already touches views, so the library probably posts both callbacks to the UI thread. If it does not, the failure method would have to be posted to the main thread before it touches `infoName`. A Gson `JsonSyntaxException` is not a `JSONException`, so a reply that is valid JSON but has the wrong shape still escapes this handling. That case is left as it is.

A test should call `onHttpRequestError(100, new Exception())` and assert three things: the title shows the hint text, a toast was shown, and a click on `info_name` triggers exactly one new request for the same id. A second click before any response should send nothing. A second test should feed `onHttpRequestSuccess` a non-JSON string for request 100 and expect the same failure state. A third should confirm that a successful reply after a retry fills the title with the name from the data and that later title taps are ignored.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
      * Holds the parsed reply and stays null until a request-100 response has been handled.
      */
     Act_Techan_List_Infobena act_techan_list_infobena;
+    /**
+     * True after the last request-100 load failed. Tapping the title then sends the request again;
+     * it is cleared as soon as a new request is sent, so repeated taps do not send it twice.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +100,7 @@
     public void initData() {
         // onHttpRequestSuccess checks for request code 100 before parsing, and this activity also
         // receives the reply.
+        loadFailed = false;
         HttpJsonRusult.httpShop_specialtycontentinfo(this, id, 100, this);
     }
 
@@ -120,12 +127,28 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            if (requestCode == 100) {
+                showLoadFailed();
+            }
         }
     }
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-
+        if (requestCode == 100) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the page as failed to load: dismisses the HUD, puts a retry hint in the title and
+     * tells the user that tapping the title loads the page again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        SimpleHUD.dismiss();
+        infoName.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
     }
     public void setBean(){
         // The same name is shown both in the title and in jinruValue.
@@ -141,12 +164,18 @@
         setWebView();
     }
     /**
-     * Handles the two ids wired in the generated binder. The info_bottom case reads
-     * act_techan_list_infobena, which is set once the reply has been handled.
-     */
-    @OnClick({R.id.info_bottom, R.id.techan_back})
+     * Handles the three ids wired in the generated binder. The info_bottom case reads
+     * act_techan_list_infobena, which is set once the reply has been handled. The info_name case
+     * retries the load, but only after a failed load.
+     */
+    @OnClick({R.id.info_bottom, R.id.techan_back, R.id.info_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.info_name:
+                if (loadFailed) {
+                    initData();
+                }
+                break;
             case R.id.info_bottom:
                 Intent intent=new Intent(this,Act_Techan_Goods_List.class);
                 intent.putExtra("tabid",act_techan_list_infobena.getData().getTabcontent());
